When `loadNativeAndShowNow` gets no ad, because the device is offline or the load fails, the shimmer keeps animating in an ad slot that stays empty. A screen should be able to ask for that slot to be collapsed instead, without taking down an ad already on display there. Screens that do not ask for this, including the existing Java callers, must behave as they do today.

`loadNativeAndShowNow` makes the shimmer visible and starts it before it knows whether an ad will come. If `NetworkUtil.isNetworkConnect` returns false, no request is sent and nothing else happens, so the placeholder animates indefinitely. If the request is sent and fails, `ShowNowAdListener` receives `callBackLoadFail`, which is always `LoadNativeAndShowNowEmptyCallback`. Judging by its name, that callback does nothing, so the user is left with the same endless loading animation.

I want a per-call option, not a new default. The language strategies call this method from Java with five arguments, and some layouts may rely on the slot keeping its space. A trailing Boolean that defaults to false, together with `@JvmOverloads`, keeps the five-argument form available to Java. I considered letting callers pass their own failure callback, but each screen would then have to repeat the same view handling, and a Kotlin function type is awkward to supply from Java. The method already receives both the container and the shimmer, so it can do the work itself.

Both outcomes should go through one helper that hides the shimmer and then sets the container to `GONE`. The exception is a container that already has a `NativeAdView` among its direct children. A screen may load again into a slot where an earlier ad is showing, and a failed refresh should not remove that ad. Because a collapsed container would otherwise stay hidden on the next attempt, a call with the option on also sets the container to `VISIBLE` before starting the shimmer. That happens only in the branch for users without a purchase, so the purchase branch still hides the container as before.

Take an offline call on an empty container. Today the shimmer ends up visible and running, and the container's visibility is untouched. With `collapseWhenUnavailable` set to true, the same call ends with the shimmer hidden and the container `GONE`. With the option left out, the result is the same as today. If the device is online and the load fails while the container holds a `NativeAdView`, the option hides only the shimmer and the container stays visible.

One limit remains: if two loads for the same empty container overlap and the first fails, the container is already collapsed when the second delivers its ad, and nothing in this method shows it again. The same applies if a later call fills the container without the option, so the KDoc should say that only another call with the option makes the container visible again. Tests should pin down the offline and failed-load cases with the option on and off, a failed refresh over an existing ad view, and a second call that makes a collapsed container visible again. The comment saying that the shimmer keeps running offline also needs correcting, since that becomes true only without the option.

@@ -365,21 +365,39 @@
 
 
     /**
+     * Gives up a slot that received no ad. A container that already holds an ad view stays
+     * visible, so a failed refresh does not take down an ad that is on screen.
+     */
+    private fun collapseEmptySlot(container: FrameLayout, shimmer: ShimmerFrameLayout) {
+        hideShimmer(shimmer)
+        val showsAd = (0 until container.childCount).any { container.getChildAt(it) is NativeAdView }
+        if (!showsAd) container.visibility = View.GONE
+    }
+
+    /**
      * Loads a single ad and shows it at once through CacheNativeAdLoadedListener instead of
-     * caching it.
-     */
+     * caching it. With collapseWhenUnavailable, an offline device or a failed load hides the
+     * shimmer and the empty container; only another call with the option makes the container
+     * visible again.
+     */
+    @JvmOverloads
     fun loadNativeAndShowNow(
         nativeAdsContainer: FrameLayout, shimmer: ShimmerFrameLayout
         , smallNativeLayout: Int, idAds: String, facebookLayout: Int
+        , collapseWhenUnavailable: Boolean = false
     ) {
         val callBackClickNative: () -> Unit = { clickListener?.onClickNativeAds() }
-        val callBackLoadFail: () -> Unit = LoadNativeAndShowNowEmptyCallback
+        val callBackLoadFail: () -> Unit = if (collapseWhenUnavailable) {
+            { collapseEmptySlot(nativeAdsContainer, shimmer) }
+        } else LoadNativeAndShowNowEmptyCallback
         try {
             activity?.let { currentActivity ->
                 if (AdsTestUtils.isInAppPurchase(currentActivity)) {
                     // Purchasers get a hidden container and no request at all.
                     nativeAdsContainer.visibility = View.GONE
                 } else {
+                    // An earlier call may have collapsed the container.
+                    if (collapseWhenUnavailable) nativeAdsContainer.visibility = View.VISIBLE
                     shimmer.visibility = View.VISIBLE
                     shimmer.startShimmer()
                     val builder = AdLoader.Builder(currentActivity, idAds)
@@ -397,12 +415,14 @@
                     val adOptions = NativeAdOptions.Builder().setVideoOptions(videoOptions).build()
                     builder.withNativeAdOptions(adOptions)
                     // Without network no request is sent, and the shimmer started above keeps
-                    // running.
+                    // running unless the caller asked for the slot to collapse.
                     if (NetworkUtil.isNetworkConnect(currentActivity)) {
                         val adLoader =
                             builder.withAdListener(ShowNowAdListener(currentActivity, callBackClickNative, callBackLoadFail))
                                 .build()
                         adLoader.loadAd(AdsTestUtils.getDefaultAdRequest(currentActivity))
+                    } else if (collapseWhenUnavailable) {
+                        collapseEmptySlot(nativeAdsContainer, shimmer)
                     }
                 }
             }
